The class-name sort recurses once for every range it splits. Because the pivot is always the last element and values equal to the pivot all go to the right, a range of repeated or already ordered values is peeled off one element per level. The call depth then equals the range length, and a longer input could overflow the thread stack. The sort should use bounded call depth whatever the shape of the data. Everything callers observe must stay exactly as it is today: the sorted order, the helper chain run for each empty or single-element range, and the order of those runs.

Today `partition` does three jobs in one recursive method. It picks the last element as pivot and sweeps the range with `i` and `j`, moving smaller values to the front. It then swaps the pivot into slot `i` and calls itself on `low..i-1` and on `i+1..high`. When `low < high` fails, it instead runs a fixed helper chain: `RandomByteSorter.sort`, `HelperTask.run`, `SortDemo.prepare` and `sort`, then two `SortingSwapper.swap` calls. `sortClassNameBytes` starts all of this with `partition(bytes, 0, bytes.size() - 1)`.

The depth problem comes from the comparison `list.get(j).intValue() < pivot`. It is strict, so every value equal to the pivot stays on the right. Take a range of five equal bytes. The sweep moves nothing, `i` stays at `low`, the pivot swaps with the equal value at `low`, and the right-hand call covers `low+1..high`. That is one element shorter, so each level removes one element and the depth equals the range length. Ascending input behaves the same way: every value is below the last one, `i` runs to `high`, and the left call covers `low..high-1`. A class name is short, but the method is a general quicksort, and nothing limits the length except where the bytes come from.

Several fixes suggest themselves. The usual one, a median-of-three or random pivot, changes where the splits fall. That changes how many empty or single-element ranges the sort reaches, and so how many times the helper chain runs. Callers construct `NameSorter` repeatedly and call `sortClassNameBytes`, so those helper runs are observable side effects. A three-way partition has the same drawback. Recursing only into the smaller side and looping on the larger bounds the depth, but it visits ranges in a different order, so the helper runs would interleave differently. I want the split points and the visiting order to stay exactly as they are, and only the call stack to go away.

So I replace the recursion with an explicit stack of pending ranges, held in a `Deque<int[]>` backed by `ArrayDeque`. The new driver, `quickSort(list, low, high)`, seeds the stack with the whole range and pops until it is empty. For a range with `from < to`, it partitions and pushes the right side before the left. Because the stack is last-in first-out, the left side is popped and fully worked through before the right side comes back. That is the same depth-first, left-first order the recursion follows. For any other range it runs the helper chain, exactly where the recursion ran it. Memory use moves from call frames to heap entries. In the worst case the stack holds one pending right range per split still open, which grows with the input but cannot overflow the thread stack.

The partition step becomes its own method, keeping the name `partition`, which now returns the pivot's final index. Its body is the old sweep unchanged: pivot taken from `high`, the strict comparison, the same `swap` calls. So the arrangement of elements after each split is the same as before. The existing comment about slots `low..i-1` stays true. I extend it to say that the index is returned so the caller can queue both sides. The helper chain moves into `runRangeHelpers`, with the same calls in the same order, so the driver loop stays readable.

Take `[3,1,2]` as an example. Today the call on 0..2 uses pivot 2, moves 1 to slot 0, and swaps 2 into slot 1, giving `[1,2,3]` with `i = 1`. It then recurses on 0..0, which runs the helpers once, and on 2..2, which runs them again. In the new code, popping `{0,2}` gives the same split, and `{2,2}` then `{0,0}` are pushed. `{0,0}` pops first and runs the helpers, then `{2,2}` pops and runs them. The result is the same list and two helper runs in the same order.

Now the equal-bytes case, `[5,5,5]`. Today 0..2 splits at index 0 and recurses into 0..-1, which runs the helpers. It then goes to 1..2, which splits at 1, runs the helpers for 1..0, and goes to 2..2, which runs them again. That is three helper runs and a call chain three levels deep. In the new code the same three ranges reach the else branch in the same sequence, but the Java call depth stays constant. Only pending `int[]` pairs pile up.

An empty list keeps its behaviour. `bytes.size() - 1` gives `-1`, the seeded range `{0,-1}` fails `from < to`, and the helpers run once, just as the old single call to `partition(bytes, 0, -1)` did. The canonical name and its fallback are never empty, so this case only matters for correctness of the driver itself.

Other parts must follow. The new code needs imports for `ArrayDeque` and `Deque`. The entry point calls `quickSort` instead of `partition`. Its comment about needing a mutable list should name the new driver. The header comment describes a recursive quicksort and says the helper chain runs for ranges "in partition", so it has to describe the explicit stack instead. `sortClassNameBytes` keeps its signature and its trailing helper calls, so the callers that build a `NameSorter` and call it compile and behave as before.

A test should pin down three things. First, the list is sorted ascending after the call, including with negative sign-widened bytes. Second, the number of base-case helper runs for inputs such as `[3,1,2]` (two) and `[5,5,5]` (three) matches the recursive version. Third, a long run of equal values, far beyond what the recursion depth could handle, completes without a stack overflow. The last check can pass a list straight to the driver through reflection, since the driver is private.

@@ -1,12 +1,15 @@
 /*
  * Collects the UTF-8 byte values of this class's canonical name, sorts them in place with a
- * recursive quicksort that pivots on the last element, then runs HelperTask, SortDemo,
- * SortingSwapper and RandomByteSorter. Every empty or single-element range in partition repeats
- * most of that helper chain on new instances.
+ * quicksort that pivots on the last element and keeps pending ranges on an explicit stack
+ * instead of recursing, then runs HelperTask, SortDemo, SortingSwapper and RandomByteSorter.
+ * Every empty or single-element range the sort reaches repeats most of that helper chain on new
+ * instances, in the same left-first order a recursive quicksort would visit those ranges.
  */
 package app.sort.quick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import app.core.flow.SortingSwapper;
@@ -18,10 +21,10 @@
 
 public final class NameSorter {
 	public final void sortClassNameBytes() {
-		// collectBytesAsC returns a mutable list, which partition needs because it sorts by
+		// collectBytesAsC returns a mutable list, which quickSort needs because it sorts by
 		// setting elements in place.
 		final List<Integer> bytes = collectBytesAsC();
-		partition(bytes, 0, bytes.size() - 1);
+		quickSort(bytes, 0, bytes.size() - 1);
 		new HelperTask().run();
 		SortDemo sortDemo = new SortDemo();
 		sortDemo.prepare();
@@ -51,34 +54,54 @@
 		return CollectionsKt.toMutableList(collector);
 	}
 	
-	private void partition(List<Integer> list, int low, int high) {
-		if (low < high) {
-			int pivot = list.get(high).intValue();
-			int i = low;
-			int j = low;
-			while (j < high) {
-				if (list.get(j).intValue() < pivot) {
-					swap(list, i, j);
-					i++;
-				}
-				j++;
+	private void quickSort(List<Integer> list, int low, int high) {
+		// Pending ranges live on an explicit stack, so an unbalanced split (equal or already
+		// ordered values) costs heap entries instead of call frames. The right range is pushed
+		// before the left one, so ranges are visited in the same left-first order as recursion.
+		final Deque<int[]> pending = new ArrayDeque<>();
+		pending.push(new int[] { low, high });
+		while (!pending.isEmpty()) {
+			final int[] range = pending.pop();
+			final int from = range[0];
+			final int to = range[1];
+			if (from < to) {
+				int split = partition(list, from, to);
+				pending.push(new int[] { split + 1, to });
+				pending.push(new int[] { from, split - 1 });
 			}
-			// Slots low..i-1 now hold only values below the pivot, so slot i is the pivot's final
-			// place; for example [3,1,2] ends as [1,2,3] with the pivot at index 1.
-			swap(list, i, high);
-			partition(list, low, i - 1);
-			partition(list, i + 1, high);
+			else {
+				runRangeHelpers();
+			}
 		}
-		else {
-			new RandomByteSorter().sort();
-			new HelperTask().run();
-			SortDemo sortDemo = new SortDemo();
-			sortDemo.prepare();
-			sortDemo.sort();
-			SortingSwapper swapper = new SortingSwapper();
-			swapper.swap();
-			swapper.swap();
+	}
+	
+	private int partition(List<Integer> list, int low, int high) {
+		int pivot = list.get(high).intValue();
+		int i = low;
+		int j = low;
+		while (j < high) {
+			if (list.get(j).intValue() < pivot) {
+				swap(list, i, j);
+				i++;
+			}
+			j++;
 		}
+		// Slots low..i-1 now hold only values below the pivot, so slot i is the pivot's final
+		// place; for example [3,1,2] ends as [1,2,3] with the pivot at index 1. The index is
+		// returned so the caller can queue both sides.
+		swap(list, i, high);
+		return i;
+	}
+	
+	private void runRangeHelpers() {
+		new RandomByteSorter().sort();
+		new HelperTask().run();
+		SortDemo sortDemo = new SortDemo();
+		sortDemo.prepare();
+		sortDemo.sort();
+		SortingSwapper swapper = new SortingSwapper();
+		swapper.swap();
+		swapper.swap();
 	}
 	
 	private void swap(List<Integer> list, int i, int j) {
